When this sales person test fails, it mostly fails with a bare NullPointerException or an assertion error that carries no message. Examples are a missing dialog view, a missing Employees tab, a row without its pick button, no activity being started after the cash payment, or no transaction number. The failure gives no hint of which step broke. The row checks also never notice if both stored rows credit the same employee. Each failure should name the step and the values involved, and the test should reject a sale that credits one person twice.

The test drives a long UI path. It opens the cart's more-options dialog, taps the sales person entry, switches to the Employees tab and picks two rows. It then saves, pays in cash and reads the stored rows back. Almost every step chains calls whose results can be null. When one of them is null, the failure is a NullPointerException thrown from deep inside a line that does several things at once.

The dialog step is the clearest case. The code waits for the fragment tagged CartMoreOptionsDialogFragment.TAG and then looks it up again. It calls getView() and then findViewById(R.id.salesPerson), and calls performClick() on the result. If the dialog's view is not created yet, or its layout has no salesPerson entry, the NPE points at that one line and gives no clue about which of the three calls returned null. I want to keep the fragment in a local and assert that its view exists. Then I look up the entry and assert that it is there, each with a message that names the dialog.

The tab switch has the same shape. getTabAt(1) returns null when the TabLayout has fewer than two tabs, and select() then throws. I give the tab a local of type TabLayout.Tab and assert it is non-null with a message that says the Employees tab at position 1 is missing.

The picks are found by findRow and kept in the picks array, and the waitFor already ensures that both row views exist. The button inside each row is not checked, though. A row view bound to a different layout would have no salesPersonBut, and the failure would not say whose row it was. I move the lookup and the click into a small private static helper. It takes the row and the person's name, asserts that the button exists and names the person in the message. The helper is used for both picks, so the wording stays the same for both. The save button gets the same kind of assertNotNull before its click.

After the cash tender, the code checks nextStarted().getComponent().getClassName() against FinalCheckoutActivity. If the payment fails and no activity is started, nextStarted() probably returns null and the check dies with an NPE, not with a statement that the sale did not go through. I keep the started intent in a local. The return value is used through getComponent(), so it is probably an Intent, and android.content.Intent needs an import. I assert that it is non-null, then keep the existing class-name comparison and give it a message. The expected and actual values stay the same.

TempTxnData.txnNumber is read right after that and passed into getSalesPersonListByTxnNo inside a waitFor. If it is null, the wait probably polls until it times out, with no sign that the real cause is a missing transaction number. An assertNotNull on txnNumber before the poll turns a vague timeout into a direct message.

The row loop has a real gap beyond the messages. The expected name comes from the row itself. User id 1 maps to "Alex Manager" and any other id maps to "Sam Supervisor". If the register stored the same person twice, with both rows for user 1 and both named "Alex Manager", every assertion in the loop would pass. The size-two wait would be satisfied too, so a sale split between one person and itself would look correct. I add a HashSet of the expected names. Each row asserts that its name was not credited already, with a message that includes the transaction number. This is a stricter check and drops nothing. Two rows, one for user 1 and one for any other user, still pass exactly as today.

Each assertEquals in the loop gets a message built from the user id and the transaction number, so a wrong percent, percent amount or total says which row broke. The expected values (50, 3.115 and 6.23) and the 0.001 tolerance stay as they are. getUserId() is already compared with == 1, so joining it into a string works whatever its numeric type.

Here is an example. Say the stored rows are user 1 "Alex Manager" at 50 percent and user 2 "Sam Supervisor" at 40 percent. Today the test fails with "expected:<50.0> but was:<40.0>" and names no row. With the messages it reports that the percent of the sales person row for user 2 of that transaction is wrong. Now take two rows that are both user 1, "Alex Manager", 50 percent, 3.115 and 6.23. Today that passes. With the new check, the second row fails with a message that both rows of the transaction credit Alex Manager.

The last assertion, that savedSalePersonList is empty, gets a message that prints the list. If picks leak past the paid sale, the failure shows which entries are left, not a plain AssertionError. The tearDown still clears the list in every case.

I do not change waitFor or read. Their signatures belong to RegisteredTerminal, and I cannot be sure that a message overload exists there, so the new checks sit right after those calls, where the file already controls the flow. New imports are limited to what the new lines need: assertNotNull, Intent, the androidx Fragment type for the dialog local, and HashSet and Set from java.util. The header comment and the inline comments stay true. I add a short comment that explains the distinct-name check.

A run of this test should pin down both things. A correct sale still passes with two distinct employees at half of 6.23 each. A broken step now fails with a message that names the dialog, the tab, the row, the payment, the transaction number or the stored row involved, not with an anonymous NPE.

@@ -16,10 +16,13 @@
 import static com.albezo.servio.sale.CartJobsTest.nextStarted;
 import static com.albezo.servio.sale.CartJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albezo.servio.R;
@@ -43,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The sales persons of a sale, named from the cart's options and credited once the sale is paid. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,42 +74,66 @@
         // Opens the options dialog from the action bar's more item.
         Shadows.shadowOf(cart).clickMenuItem(R.id.ic_menu_cart_more);
         waitFor(() -> cart.getSupportFragmentManager().findFragmentByTag(CartMoreOptionsDialogFragment.TAG) != null);
-        cart.getSupportFragmentManager().findFragmentByTag(CartMoreOptionsDialogFragment.TAG).getView()
-                .findViewById(R.id.salesPerson).performClick();
+        Fragment options = cart.getSupportFragmentManager().findFragmentByTag(CartMoreOptionsDialogFragment.TAG);
+        assertNotNull("The cart's more-options dialog was added without a view", options.getView());
+        View salesPersonOption = options.getView().findViewById(R.id.salesPerson);
+        assertNotNull("The cart's more-options dialog has no sales person entry", salesPersonOption);
+        salesPersonOption.performClick();
         AddSalesPersonActivity salesPersons = open(AddSalesPersonActivity.class);
         // the logged-in list (none clocked in) answers first, then the Employees tab lists all
         idle();
-        ((TabLayout) salesPersons.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout.Tab employees = ((TabLayout) salesPersons.findViewById(R.id.tabLayout)).getTabAt(1);
+        assertNotNull("The sales person screen has no Employees tab at position 1", employees);
+        employees.select();
         RecyclerView people = salesPersons.findViewById(R.id.salesPersonRecy);
         View[] picks = new View[2];
         // Waits until both names have row views, and keeps each view so its pick button can be
         // clicked.
         waitFor(() -> (picks[0] = findRow(people, "Alex Manager")) != null && (picks[1] = findRow(people, "Sam Supervisor")) != null);
-        picks[0].findViewById(R.id.salesPersonBut).performClick();
-        picks[1].findViewById(R.id.salesPersonBut).performClick();
-        salesPersons.findViewById(R.id.save).performClick();
+        pick(picks[0], "Alex Manager");
+        pick(picks[1], "Sam Supervisor");
+        View save = salesPersons.findViewById(R.id.save);
+        assertNotNull("The sales person screen has no save button", save);
+        save.performClick();
 
         cart.findViewById(R.id.llTenderCash).performClick();
         open(CashTenderActivity.class).findViewById(R.id.transactionBtn).performClick();
         // The checkout screen being started shows that the cash sale went through.
-        assertEquals(FinalCheckoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("Paying in cash started no activity, so the sale did not go through", started);
+        assertEquals("Paying in cash should open the checkout screen",
+                FinalCheckoutActivity.class.getName(), started.getComponent().getClassName());
 
         // The stand-in answers with the rows it keeps; the register stores them for tips.
         String txnNumber = TempTxnData.txnNumber;
+        assertNotNull("The paid sale left no transaction number to read its sales persons by", txnNumber);
         // A raw generic array holds the list that the lambda reads back.
         List<SalesPersonEntity>[] rows = new List[1];
         // Polls the rows for the sale's transaction number until there are two.
         waitFor(() -> (rows[0] = read((DbCallback<List<SalesPersonEntity>> cb) -> ControllerTxns.getInstance()
                 .getSalesPersonListByTxnNo(txnNumber, cb))).size() == 2);
+        Set<String> credited = new HashSet<>();
         for (SalesPersonEntity row : rows[0]) {
             // User id 1 is matched to Alex Manager, and any other id to Sam Supervisor.
-            assertEquals(row.getUserId() == 1 ? "Alex Manager" : "Sam Supervisor", row.getServerName());
-            assertEquals(50, row.getPercent(), 0.001);
+            String expected = row.getUserId() == 1 ? "Alex Manager" : "Sam Supervisor";
+            String who = "sales person row for user " + row.getUserId() + " of txn " + txnNumber;
+            assertEquals("Server name of the " + who, expected, row.getServerName());
+            // Two rows for the same person would pass every other check, so each name may be credited once.
+            assertTrue("Both rows of txn " + txnNumber + " credit " + expected, credited.add(expected));
+            assertEquals("Percent of the " + who, 50, row.getPercent(), 0.001);
             // Each of the two persons at 50 percent of the $6.23 total gets 3.115.
-            assertEquals(3.115, row.getPercentAmount(), 0.001);
-            assertEquals(6.23, row.getTotalAmount(), 0.001);
+            assertEquals("Percent amount of the " + who, 3.115, row.getPercentAmount(), 0.001);
+            assertEquals("Total amount of the " + who, 6.23, row.getTotalAmount(), 0.001);
         }
         // The picks do not outlast the paid sale, so they will not carry into the next one.
-        assertTrue(TempTxnData.savedSalePersonList.isEmpty());
+        assertTrue("Sales person picks outlived the paid sale: " + TempTxnData.savedSalePersonList,
+                TempTxnData.savedSalePersonList.isEmpty());
+    }
+
+    /** Clicks the pick button of a sales person row, naming the person if the row has none. */
+    private static void pick(View row, String name) {
+        View button = row.findViewById(R.id.salesPersonBut);
+        assertNotNull("The row for " + name + " has no pick button", button);
+        button.performClick();
     }
 }
